Choosing a departure overwrites the previous one, so a customer who alternates between two or three places has to look each of them up again on every switch. The departure state should also offer the places chosen recently, newest first, each place once, and at most five of them. The list must survive a restart, update observably for the UI like the departure itself, and disappear when the departure data is cleared. Customers who already have a saved departure should find it in the list straight away. Everything that works today must keep working, including what is already saved.

The present `choose` builds a `Departure` from the place it receives, assigns it to `current` and writes it under `KEY`. Both the state and the store hold exactly one departure, so the moment a new one is chosen the old slug and name are gone from both. The only other place kept here is `lastPlace`, but that is the last place passed to `rememberPlace` and is deliberately kept apart from the chosen departure, so it does not help someone who wants to go back to an earlier choice.

Take a store whose saved departure has slug "bari" and name "Bari", and call `choose` with the place "lecce", "Lecce". Under the present lines `current` becomes Lecce, the text under `KEY` is replaced, and nothing in `choose` retains Bari. Under the new lines `current` and `KEY` end up exactly the same, and in addition `recentPlaces` holds Lecce followed by Bari, with that list saved under its own key.

I put the recording inside `choose` because every choice goes through it, and a caller then cannot forget it. The signature of `choose` does not change, and neither does the constructor, so `val departure = DepartureState(prefs)` in the app graph still compiles and behaves as before. The alternative would be to let a screen keep its own history, but then the list would need separate persistence and would miss choices made elsewhere. Extending `lastPlace` into a list is also wrong, because it answers a different question and its single-value type is something other code probably relies on.

The list stores places rather than whole departures. The origin describes how one particular choice was made, and when a customer picks an entry again the caller passes a fresh origin to `choose` anyway. Keeping the old origin would invite a screen to replay it by mistake. For the stored form I add a small private serializable class with slug and name, in the same manner as `Last`, and encode a list of it with `ListSerializer`, which belongs to the serialization library already in use. That avoids assuming that `PlaceRef` itself can be serialized.

Duplicates are matched on slug alone. If the list is a, b, c, d, e and the customer chooses c, the result is c, a, b, d, e: the entry moves to the front and nothing is dropped. If the customer chooses a sixth place f instead, the result is f, a, b, c, d, and e falls off because the limit is five. Comparing whole places would go wrong when a place is renamed, since the old and the new name would then sit next to each other for the same slug. With the slug as the key, the newer name replaces the older one.

Existing installations have a saved departure but no saved list. If the list simply started empty, the first switch after an update would lose the very place the customer is most likely to return to. So when there is no stored list, or the stored text cannot be decoded, `loadRecent` falls back to the restored `current` as a single entry, or to an empty list when there is no departure. This makes declaration order matter: `recentPlaces` has to be declared after `current`, because property initialisers run from top to bottom. I note that in the documentation of the property, since moving it up would break construction.

A place with a blank slug or name is not recorded, and blank entries are filtered out on reading. Such an entry could not be shown or chosen sensibly. `choose` itself still treats a blank place as it does now: it sets `current` and writes `KEY` without any check, and I leave that alone. When a repeated choice leaves the list as it was, the helper returns before the write, which is the same economy `rememberPlace` applies to its own value.

`clear` has to cover the new data. It currently sets `current` and `lastPlace` to null and removes both of their keys, so it acts as a reset of everything known about the customer's places. A history that outlived it would be a surprise, and it would also bring places back at the next start. Therefore `clear` empties `recentPlaces` and removes its key. The permission flag still survives, as the existing comment there says.

The stored texts under `KEY` and `LAST_KEY` keep their shape, and the list lives under a separate key, so saved data is still read as before. The header comment and the class documentation both speak of two persisted values, which would no longer be true, so they need to mention the third. A screen still has to read the list and offer it, which is a separate step.

A test with an in-memory store should pin the order after several choices, the move to the front on a repeated slug, the replacement of an old name, and the cut at five. It should build a second `DepartureState` on the same store and expect the same list. Three more cases deserve attention: a store holding only a departure yields that one place, unreadable text under the list key yields the same fallback, and after `clear` a new instance starts with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the customer's chosen departure and last remembered place as Compose state, each mirrored
- * as JSON under its own store key. Both are read back only once, during construction, through load
- * and loadLast. choose and rememberPlace update the state and the store together, and clear wipes
- * both. The permission flag is not Compose state; every read and write goes straight to the store.
+ * Keeps the customer's chosen departure, the places chosen recently and the last remembered place
+ * as Compose state, each mirrored as JSON under its own store key. All three are read back only
+ * once, during construction, through load, loadRecent and loadLast. choose and rememberPlace update
+ * the state and the store together, and clear wipes all three. The permission flag is not Compose
+ * state; every read and write goes straight to the store.
  */
 package it.selvitro.customer.app
 
@@ -12,16 +13,25 @@
 import it.selvitro.customer.api.PlaceRef
 import it.selvitro.customer.api.customerJson
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Where the customer departs from, plus the last place remembered through [rememberPlace].
- * Both are persisted in [store] so a reopened app restores them.
+ * Where the customer departs from, the places chosen recently, and the last place remembered
+ * through [rememberPlace]. All of them are persisted in [store] so a reopened app restores them.
  */
 class DepartureState(private val store: KeyValueStore) {
     /**
      * load runs during construction, so the state starts with whatever departure was last saved.
      */
     var current: Departure? by mutableStateOf(load())
+        private set
+
+    /**
+     * Places passed to [choose], newest first, each slug once and at most [MAX_RECENT] of them.
+     * The current departure is included. Must stay declared after [current], because loadRecent
+     * falls back to it.
+     */
+    var recentPlaces: List<PlaceRef> by mutableStateOf(loadRecent())
         private set
 
     /** Whether the location permission has already been asked for. */
@@ -41,11 +51,14 @@
         // The origin is saved as its wire string rather than the enum name, because load matches
         // it back against wire.
         store.putString(KEY, customerJson.encodeToString(Saved.serializer(), Saved(departure.slug, departure.name, origin.wire)))
+        rememberRecent(place)
     }
 
     fun clear() {
         current = null
         store.remove(KEY)
+        recentPlaces = emptyList()
+        store.remove(RECENT_KEY)
         lastPlace = null
         // ASKED_KEY is left in place, so the permission flag survives a clear.
         store.remove(LAST_KEY)
@@ -63,6 +76,28 @@
         if (place == lastPlace) return
         lastPlace = place
         store.putString(LAST_KEY, customerJson.encodeToString(Last.serializer(), Last(cleanSlug, cleanName)))
+    }
+
+    private fun rememberRecent(place: PlaceRef) {
+        // An entry without a slug or a name could not be shown or chosen again.
+        if (place.slug.isBlank() || place.name.isBlank()) return
+        // Matching on the slug alone lets a renamed place replace its older entry.
+        val places = (listOf(place) + recentPlaces.filter { it.slug != place.slug }).take(MAX_RECENT)
+        if (places == recentPlaces) return
+        recentPlaces = places
+        val saved = places.map { Recent(it.slug, it.name) }
+        store.putString(RECENT_KEY, customerJson.encodeToString(ListSerializer(Recent.serializer()), saved))
+    }
+
+    private fun loadRecent(): List<PlaceRef> {
+        // Without a readable list, the restored departure is the only earlier choice known.
+        val fallback = listOfNotNull(current?.let { PlaceRef(it.slug, it.name) })
+        val text = store.getString(RECENT_KEY) ?: return fallback
+        val saved = runCatching { customerJson.decodeFromString(ListSerializer(Recent.serializer()), text) }.getOrNull() ?: return fallback
+        return saved
+            .filter { it.slug.isNotBlank() && it.name.isNotBlank() }
+            .map { PlaceRef(it.slug, it.name) }
+            .take(MAX_RECENT)
     }
 
     private fun loadLast(): PlaceRef? {
@@ -88,8 +123,13 @@
     @Serializable
     private data class Last(val slug: String, val name: String)
 
+    @Serializable
+    private data class Recent(val slug: String, val name: String)
+
     companion object {
+        const val MAX_RECENT = 5
         const val KEY = "nearby.departure"
+        const val RECENT_KEY = "nearby.recentPlaces"
         const val LAST_KEY = "nearby.lastPlace"
         const val ASKED_KEY = "nearby.askedPermission"
     }
